When a lab appointment is confirmed for a task that has no saved record yet, the new local record never stores whether the booking came with a requisition form, nor where that form is. Only re-bookings of a task already on the device record this. So a participant who books for the first time may not be shown their requisition form until they change the booking.

Confirming an appointment should record the requisition form availability and its location from the booking response every time, whether the record is new or already existed.

confirmAppointment fetches the booked appointment by confirmation id. On a respcode of "200" it hands the parsed AppointmentData to saveAppointment. That method first works out the appointment time in the location's time zone and serialises the data to JSON. It then branches on whether DatabaseHelper.getLabTask already holds a record for the task id. In the existing-record branch it sets the appointment details, the status "created" and the formatted date and time. It also sets the requisition form flag from TextUtils.isEmpty on getRequisitionFile, and the form URL from the same value. Then it updates the record.

The new-record branch only builds a LabAppointment from the task id, the JSON, the date text, 0L and false, sets the status to "created" and inserts it. It never touches the requisition fields. A first booking therefore ends up with whatever the constructor leaves there. The false argument is probably the availability flag, and the URL is probably left unset, even when the response clearly carries a requisition file. The comment on that branch calls it "marked created like an updated one". That is only half true, because the two paths already disagree on what "created" means for the stored record.

The cause is plain duplication. The state a confirmed booking should leave on the record is written out inline in one branch and only partly repeated in the other. I could paste the two requisition setters into the insert branch and stop there. That leaves the same trap for the next field someone adds. Instead I move everything that describes the booking's outcome into one private helper, applyBookingState, and call it from both branches. The helper sets the status to "created", the requisition flag and the requisition URL. The fields that differ in how they reach the record stay where they are: the JSON and date text go through setters on an existing record and through the constructor on a new one.

I keep the helper small and only touch what is shared. It reads getRequisitionFile once into a local, then derives both the flag and the URL from it, exactly as the update branch does today. The flag rule stays TextUtils.isEmpty. A null or empty file value gives false, and anything else gives true, with the value passed on unchanged as the URL. The type is probably String, since it already goes straight into setRequisitionFormURL and TextUtils.isEmpty. On the update path, the status is now set after the date rather than before. Nothing reads the record between those setters, so the stored result is the same.

Take a first booking where the response carries a requisition file value of "form.pdf". Today the inserted record has status "created", but no call sets the requisition flag or URL, so the form probably reads as unavailable. With the helper, the inserted record gets the flag true and the URL "form.pdf". Take the same task booked again, with a response whose requisition file is an empty string. Both today and afterwards, the update path stores the flag false and the URL as the empty string.

The calendar handling, the blockingGet calls, the JSON that is stored and the request bodies sent to the server all stay as they are. Nothing goes out over the network differently and no stored field changes format. The only difference is that insert-time records now hold values the update path already writes.

Edge cases: a response with a null requisition file gives false and a null URL on both paths, which matches what the update branch already produces. If getResponse were null, saveAppointment would already have failed earlier when reading getAppointmentStart, so the helper adds no new failure point. I also fix the branch comment, and the file header now says the stored appointment includes its requisition form details.

A test should confirm a 200 response for a task with no saved record. It should check that the inserted LabAppointment has status "created", the requisition flag true and the URL equal to the response's file value. A second case should re-confirm the same task with an empty file value and check the flag flips to false. That pins both branches to one shared rule.

@@ -4,7 +4,8 @@
  * body to the caller's Listener on the main thread. createAppointment picks a create, update or
  * modify request from the locally saved task and the status in the details. confirmAppointment
  * fetches the booked appointment by confirmation id and, on a 200 response code, stores it in the
- * local database, first removing any calendar event tied to the earlier record.
+ * local database together with its requisition form details, first removing any calendar event
+ * tied to the earlier record.
  */
 package com.teltezo.claimit.presentation.labappointment.fragments.appointmenttimes;
 
@@ -248,20 +249,32 @@
                 removeCalendarID(activity, labAppointment.getCalendarID());
             }
             labAppointment.setAppointmentDetails(jsonValue);
-            labAppointment.setStatus("created");
             labAppointment.setAppointmentDateTime(dateTime.toString("yyyy-MM-dd HH:mm"));
-            // The form flag follows whether the response carries a requisition file value.
-            labAppointment.setRequisitionFormAvailable(!TextUtils.isEmpty(details.getResponse().getRequisitionFile()));
-            labAppointment.setRequisitionFormURL(details.getResponse().getRequisitionFile());
+            applyBookingState(labAppointment, details);
             // blockingGet waits on the calling thread until the database update finishes.
             Boolean result = labAppointment.update().blockingGet();
         } else {
-            // A first booking for this task creates a new record, marked created like an updated
-            // one.
+            // A first booking for this task creates a new record, given the same created status
+            // and requisition form details as an updated one.
             LabAppointment newLabAppointment = new LabAppointment(taskID, jsonValue, dateTime.toString("yyyy-MM-dd HH:mm"), 0L, false);
-            newLabAppointment.setStatus("created");
+            applyBookingState(newLabAppointment, details);
             Long result = newLabAppointment.insert().blockingGet();
         }
+    }
+
+    /**
+     * Marks a stored appointment as created and records whether the booking response carries a
+     * requisition form, along with its location.
+     *
+     * @param labAppointment record about to be written
+     * @param details        booking response it is written from
+     */
+    private void applyBookingState(LabAppointment labAppointment, AppointmentData details) {
+        labAppointment.setStatus("created");
+        String requisitionFile = details.getResponse().getRequisitionFile();
+        // The form flag follows whether the response carries a requisition file value.
+        labAppointment.setRequisitionFormAvailable(!TextUtils.isEmpty(requisitionFile));
+        labAppointment.setRequisitionFormURL(requisitionFile);
     }
 
     private void removeCalendarID(Activity activity, long calenderId) {
